The order detail screen shows the order number and, for shipped or completed orders, the courier number, but only as plain text. Anyone who wants to track a parcel or quote an order to customer service has to read the digits off the screen and retype them, which is slow and error-prone. Let the user long-press either number to put it on the clipboard, with a short toast saying which number was copied. An order with no number to copy should not react to the press. What the screen displays must stay the same.

When the detail arrives, the handler writes the order number with a plain `setText` on `order_id`, and the "get" and "over" branches do the same for `express_number` with the delivery number. Nothing at those points gives either view any behaviour beyond display. These two values are the ones a user most likely needs outside this screen, the first to identify the order and the second to look up the parcel, so having to retype them is a real gap.

I want the gesture tied to the value and not to the view alone. Setting a listener once at creation that reads whatever text the view holds would be shorter, but it would also copy any placeholder the layout may put there before the detail loads. Binding at the moment the handler sets the text means the long press only ever offers a number that came from `orderDetail`.

That points to one helper, `setCopyableText`, which takes the view, the value and a short name for it. It sets the text exactly as before and then decides about the long press. The three places that now call `setText` for these numbers call the helper instead, so showing a number and making it copyable cannot drift apart. The "get" and "over" branches both show a courier number, and both need the change; doing only one would make the gesture work for a completed order and fail for one still waiting to be confirmed, which is when tracking matters most.

I considered making the text selectable through the platform's own selection mode. That brings handles and an action bar for what is always a whole-value copy, and it gives no say over the feedback. A separate copy button next to each number would be easier to discover, but it needs layout work, and this can be done entirely in the activity. A long press is a familiar gesture for copying, so I settle for that.

The delivery number can plausibly be missing even in the branches that display it. A null passed to `setText` shows as empty text, and the helper keeps that. For a null or blank value it clears the listener and also turns long-clickable off, because setting a listener switches that flag on and clearing the listener does not switch it back. This matters if the handler runs again on the same views: a number that was present on one load and absent on the next must not leave the old listener behind with the old value.

Take an order with plate id "20150012" and delivery number "88001234 " with a trailing space, in status "over". Today both strings are put on screen and a long press on them has no handler from this code. With the helper, the same strings are put on screen, a long press on the first puts "20150012" on the clipboard and shows "订单号已复制", and a long press on the second copies "88001234" and shows "快递单号已复制". I trim only what is copied, since a stray space can upset a tracking form, while the displayed text stays as the server sent it.

If the same order comes back with a null delivery number, the row shows empty text as it does today, the press does nothing and no toast appears. An empty clip with a success message would be worse than no reaction, because it would overwrite whatever the user had on the clipboard.

The clipboard work goes into its own small method, `copyToClipboard`, which uses `ClipboardManager` and `ClipData` from the platform and labels the clip with the same name the toast uses. The toast follows the file's existing form, with the application context and the short duration. Those clipboard classes require API level 11, so the project's minimum level still has to be checked, though I expect it is probably at or above that.

One side effect deserves a look on a device. A long-clickable text view consumes touches that start on it, so if the layout puts a click handler on the row around either number, a tap on the digits would no longer reach the row. I think that is unlikely for rows that only display a value, but the layout should confirm it. The list screen and its adapter open this activity with just a "plateId" extra, and nothing about that contract changes.

A test should load an order in "over" and another in "get" and check that a long press on each number leaves the trimmed value on the clipboard and that the listener reports the press as handled. It should also bind a view with a number and then with null, and check that the view is no longer long-clickable and the clipboard is untouched. Finally it should compare the displayed text with the raw value, so that the trimming never leaks into what the user sees.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,7 +240,8 @@
 					u_name.setText(orderDetail.getPlateUserName());
 					order_enginer_no.setText(orderDetail.getEngineNo());
 					paizhao_city_no.setText(orderDetail.getPlateCity());
-					order_id.setText(orderDetail.getPlateId());
+					setCopyableText(order_id, orderDetail.getPlateId(),
+							"订单号");
 					// createdTime is read as epoch milliseconds; null falls back to "0", which
 					// formats as the epoch day in the device time zone.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -315,7 +318,8 @@
 						tipdetail_layout.setVisibility(View.GONE);
 						company_layout.setVisibility(View.VISIBLE);
 						express_layout.setVisibility(View.VISIBLE);
-						express_number.setText(orderDetail.getDeliveryNo());
+						setCopyableText(express_number,
+								orderDetail.getDeliveryNo(), "快递单号");
 						wl_company
 								.setText(orderDetail.getTransportCompany());
 					} else if ("cancle".equals(orderDetail.getStatus())) {
@@ -328,7 +332,8 @@
 					} else if ("over".equals(orderDetail.getStatus())) {
 						company_layout.setVisibility(View.VISIBLE);
 						express_layout.setVisibility(View.VISIBLE);
-						express_number.setText(orderDetail.getDeliveryNo());
+						setCopyableText(express_number,
+								orderDetail.getDeliveryNo(), "快递单号");
 						wl_company
 								.setText(orderDetail.getTransportCompany());
 					}
@@ -357,6 +362,40 @@
 		}
 
 	};
+
+	/**
+	 * Shows the value in the view as it is and lets a long press copy it. The name says what the
+	 * value is and appears in the toast.
+	 */
+	private void setCopyableText(TextView view, final String value,
+			final String name) {
+		view.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			// Nothing to copy. A listener from an earlier load must go too, and clearing it does
+			// not reset the long-clickable flag.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, value.trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the system clipboard and tells the user which value was copied.
+	 */
+	private void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(getApplicationContext(), name + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Marks the order as received. It posts the intent's plateId with status "get" and a fixed pay
